When `loadVipOrders` cannot fetch the orders of one equity, that equity's orders are silently missing from the merged page. If every request fails, the caller gets an empty page that looks like a user without orders. If the load breaks off as a whole, the callback never runs.

Callers need a way to load the merged orders and also learn which equities are missing, so that a screen can show a warning. They should be able to load just those equities again, and be told when the load broke off. Existing `loadVipOrders` callers must get exactly what they get today.

The gap starts where a single order request fails. The `catch (e: Exception)` block inside the `async` body turns any exception into `null`. That is the right way to isolate one failed request from the others, because neither the sibling requests nor the parent coroutine is cancelled. The price is that the information ends there: nothing records which equity the `null` belongs to.

The merge step then drops it for good. It iterates over `orderResults` and runs `result?.let { allOrders.addAll(it.dataList) }`, so a `null` result contributes nothing and leaves no trace in the page. The callback only receives a `ReturnPageData<VipOrder>`, and its `total` is `allOrders.size`, which says nothing about orders that were never fetched.

Take three equities A, B and C, where A has two orders, the request for B throws, and C has one order. The present code calls back with a page of three orders and a `total` of 3. If all three requests throw, the page has an empty `dataList` and a `total` of 0, which is also what a user without any orders gets. A screen cannot choose between "you have no orders" and "please try again".

There is a second silent path. When something throws outside the individual requests, the outer `catch` prints the stack trace and calls `reportCrash`, and the callback is never invoked. A caller that shows a loading indicator has no signal to hide it. A load that promises to report its failures has to cover this case as well.

I do not want to change what `loadVipOrders` does. Its callback type is fixed, and starting to pass `null` on the outer `catch` path would be a new result for callers that may not expect it. I also decide against an extra parameter on it. Placed last, a second function parameter would capture the trailing lambda of an existing call. Placed before `callback`, it would break calls that pass the callback positionally inside the parentheses.

So I add a separate public method, `loadVipOrdersWithFailures`, and let both methods share one private implementation, `requestVipOrders`. The shared body keeps its `sendEvent` call at the top, so each public call still sends the event once. `loadVipOrders` becomes a thin wrapper that hands `load?.page` to its callback. When the `CoroutineExceptionHandler` passes `null`, the wrapper passes `null` on, as happens today.

The result needs a type, because the caller must receive the page and the missing names together. I use a small nested class, `VipOrderLoad`, with `page`, `failedEquities` and a derived `isComplete`. Adding a field to `ReturnPageData` is the wrong place: it is a general page type, probably filled from server responses, and the list of failed equities only has meaning for this merge.

To find the names, I pair `equities` with `orderResults` using `zip`. Both lists have the same length and order, because `deferredResults` is a `map` over `equities` and `orderResults` is a `map` over `deferredResults`. A `null` result puts its equity into `failedEquities`, and any other result adds its `dataList` to `allOrders`. A request that returns `null` without throwing counts as failed too. That seems right to me, since no page arrived and the caller cannot assume there are no orders. A page with an empty `dataList` is not a failure.

With the example above, the new method delivers the same three orders with a `total` of 3, plus `failedEquities` containing only B, and `isComplete` is false. If all three requests throw, the page is empty but `failedEquities` holds A, B and C. A user who really has no orders gets an empty page with `isComplete` true, so the two situations are now distinct.

Knowing the names is most useful if the caller can act on them, so the new method takes `onlyEquities`. `null` means every equity. Otherwise the list from `getEquityNames()` is filtered down to the given names. I filter that list instead of requesting the passed names directly, so a name that `EquityManager` no longer holds is ignored and not requested. For `loadVipOrders` the argument is `null`, every name passes the filter, and the order of requests and merged orders stays as it is.

Passing B alone starts one request, and the resulting page holds only B's orders, with a `total` that counts only those. The caller has to combine them with the orders it already has. An empty collection starts no request and yields an empty, complete result, which is a sensible answer for a caller that passes on an empty `failedEquities` without checking it first.

For a load that breaks off, the shared body takes an optional `onAborted` function and calls it after `reportCrash`. `loadVipOrders` passes `null`, so it stays silent there. The new method passes a function that calls its callback with `null`. The coroutine starts in a `MainScope`, so this call happens on the main thread like the normal one.

The callback runs inside the same `try`, so an exception thrown by the caller's own code after a successful load also lands in the outer `catch`. Without a guard, the new method would first deliver a result and then a `null` for the same load. A local `delivered` flag, set just before the callback runs, prevents this. The crash is still reported, and `onAborted` is skipped. If the callback throws while it handles the `null` from `onAborted`, that exception escapes to the `CoroutineExceptionHandler`, which calls it with `null` once more. I accept this, because it is how the handler already treats anything that escapes.

Several comments need attention. The one in the outer `catch` says that the callback is not invoked, which is then true only for `loadVipOrders`. The comment on step 6 says that all equities are taken, which no longer holds with a filter. The KDoc of `loadVipOrders` should say that failed equities are left out and point to the new method. The limit of 99 orders per equity applies to both methods, so the new KDoc repeats it. `SingletonHolder` creates the manager with the no-argument constructor and exposes it through `getQueue`, and neither is affected.

Tests should pin down the mixed case, where one request out of three fails, and check the orders, the `total` and the single name in `failedEquities`. They should also cover all requests failing, an equity with an empty page, a reload limited to one name, an unknown name and an empty collection. For the outer failure, I would make `getEquityNames()` throw and check that the new callback gets `null` once while the `loadVipOrders` callback is not called. A last case lets the new callback throw an `Exception` on a successful result and checks that it is not called a second time.

@@ -4,6 +4,8 @@
  * the one entry point that sends no event. loadVipOrders reads the equity names, starts one order
  * request per name on the IO dispatcher, waits for all of them, and merges the orders into a
  * single page. That page goes back through the callback on the main thread.
+ * loadVipOrdersWithFailures does the same work, can be limited to some of the names, and also
+ * returns the names whose request gave no page.
  */
 package syoo
 
@@ -39,6 +41,23 @@
         val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Result of loadVipOrdersWithFailures.
+     * @property page merged orders of every equity whose request gave a page
+     * @property failedEquities names of the requested equities that are missing from page, in
+     * request order
+     */
+    class VipOrderLoad(
+        val page: ReturnPageData<VipOrder>,
+        val failedEquities: List<String>
+    ) {
+        /**
+         * True when no requested equity is missing, so an empty page really means no orders.
+         */
+        val isComplete: Boolean
+            get() = failedEquities.isEmpty()
+    }
+
     fun start(context: Context) {
         sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), logTag)
         RefundNavigator.launchRefundH5(context)
@@ -90,12 +109,46 @@
      * 并发查询所有权益的订单并合并结果
      * @param pageNum 未使用，请求固定使用第 1 页
      * @param pageSize 未使用，请求固定每页 99 条
-     * @param callback 返回合并后的 ReturnPageData
+     * @param callback 返回合并后的 ReturnPageData，不包含请求失败的权益，
+     * 需要失败信息时使用 loadVipOrdersWithFailures
      */
     fun loadVipOrders(
         pageNum: Int,
         pageSize: Int,
         callback: (ReturnPageData<VipOrder>?) -> Unit
+    ) {
+        requestVipOrders(onlyEquities = null, onAborted = null) { load ->
+            callback(load?.page)
+        }
+    }
+
+    /**
+     * Loads and merges orders like loadVipOrders, and also tells the caller which equities are
+     * missing from the page. It sends the same event and has the same limit of 99 orders per
+     * equity.
+     * @param onlyEquities names to load, for example the failedEquities of an earlier result, or
+     * null for all of them. Names that EquityManager does not return are ignored.
+     * @param callback receives the result on the main thread, or null if the whole load broke off
+     */
+    fun loadVipOrdersWithFailures(
+        onlyEquities: Collection<String>?,
+        callback: (VipOrderLoad?) -> Unit
+    ) {
+        requestVipOrders(
+            onlyEquities = onlyEquities,
+            onAborted = { callback(null) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Shared body of both load methods. onAborted runs when the load fails outside the single
+     * requests before a result was delivered; null keeps that failure silent for the caller.
+     */
+    private fun requestVipOrders(
+        onlyEquities: Collection<String>?,
+        onAborted: (() -> Unit)?,
+        callback: (VipOrderLoad?) -> Unit
     ) {
         sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), logTag)
 
@@ -114,6 +167,9 @@
 
         // 4. 启动协程
         scope.launch(handler) {
+            // Set before the callback runs, so an exception thrown by the callback itself does not
+            // trigger onAborted as well.
+            var delivered = false
             try {
                 // 每次调用时获取最新的基础路径
                 val basePath = PathConfig.instance.statePath
@@ -121,8 +177,10 @@
                 // 5. 创建 OrderApi 实例
                 val orderApi = OrderApi(null, basePath)
 
-                // 6. 获取所有权益
-                val equities = EquityManager.INSTANCE.getEquityNames()
+                // 6. 获取所有权益，onlyEquities 不为 null 时只保留其中的权益
+                val equities = EquityManager.INSTANCE.getEquityNames().filter { name ->
+                    onlyEquities == null || name in onlyEquities
+                }
 
                 // 7. 使用 async 并发请求
                 val deferredResults = equities.map { equity ->
@@ -136,7 +194,8 @@
                             result
                         } catch (e: Exception) {
                             // A failed request completes as null, so it cancels neither the other
-                            // requests nor the parent, and that equity's orders are left out.
+                            // requests nor the parent. That equity's orders are left out, and the
+                            // merge below records its name as failed.
                             null
                         }
                     }
@@ -148,9 +207,15 @@
                 logDebug(value = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // 9. 合并订单数据
                 val allOrders = mutableListOf<VipOrder>()
-                orderResults.forEach { result ->
+                val failedEquities = mutableListOf<String>()
+                // orderResults has one entry per equity in the same order, so zip pairs them up.
+                equities.zip(orderResults).forEach { (equity, result) ->
                     logDebug(value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result?.dataList?.size)
-                    result?.let { allOrders.addAll(it.dataList) }
+                    if (result == null) {
+                        failedEquities.add(equity)
+                    } else {
+                        allOrders.addAll(result.dataList)
+                    }
                 }
                 // 11. 设置合并后的数据
                 page.dataList = allOrders
@@ -160,13 +225,17 @@
                 page.total = allOrders.size
 
                 // 12. 在主线程回调
-                callback(page)
+                delivered = true
+                callback(VipOrderLoad(page, failedEquities))
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On this path the callback is not invoked and the failure goes only to
-                // reportCrash.
+                // On this path loadVipOrders does not invoke its callback and the failure goes only
+                // to reportCrash. loadVipOrdersWithFailures is told through onAborted.
                 reportCrash(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                if (!delivered) {
+                    onAborted?.invoke()
+                }
             }
         }
     }
